The sapper test is named for the rule that sappers eat traps and bombs only, yet it checks a single trap and never shows a bomb being eaten. It also never shows an enemy unit of another kind being left alone, and it never confirms that the eaten trap is dead. The test should cover the whole rule, both what a sapper eats and what it leaves.

Today sapperEatsTrapsAndBombsOnly builds one row: a team-2 sapper, a team-1 trap and a team-1 zombie. It lets the sapper act and then asserts only two things. The sapper now stands at x = 1, and the zombie at x = 2 is still alive. Three parts of the rule the name promises go unchecked. Nothing shows that a bomb counts as food. Nothing shows that a neighbouring enemy which is not a trap or bomb is refused. Nothing shows that the trap itself is killed and the old cell emptied, rather than just overwritten.

I want to keep this inside the existing method, because its name already states the rule. I mirror the pattern from the zombie test, which holds the brick by reference before go so it can assert isAlive is false once the cell has been taken. For the trap I do the same and also assert that x = 0 is empty after the move, just as the zombie test does for its own move. For the bomb I add a two-cell world with a team-2 sapper and a team-1 bomb. One go should leave the bomb dead, a sapper at x = 1 and x = 0 empty.

For the "only" half, I use two-cell worlds with no free cell. That way a sapper which refuses to eat has nowhere to wander. It must stay at x = 0 and its neighbour must still be alive, so the check does not depend on how a sapper moves into empty space. I try it against an enemy brick and an enemy zombie. These are two of the kinds the file already uses as plain victims elsewhere. A zombie is the interesting one, since the first case already shows a zombie surviving, but only because it was not adjacent. Here it is adjacent and must still survive. I leave out the same-team cases. The zombie test already pins team sparing for zombies, and the sapper's handling of its own team is probably shared but not something this test name claims.

Concretely, with sapper(2) and bomb(1), the test asserts nothing about the bomb before this change. After it, the test expects at(world, 1) to be a SapperUnit, at(world, 0) to be null and the held bomb reference to report isAlive false. With sapper(2) and brick(1), the new case expects at(world, 0) to still be a SapperUnit and at(world, 1).isAlive() to be true. If a sapper ever started eating bricks, this would fail.

No helper needs to change. world() already builds rows of any length, and go() already runs preAction over every occupied cell before calling go on the chosen unit. The bomb's preAction therefore runs but the bomb itself never acts, so a detonation cannot muddy the result. All existing assertions in the method stay as they are. The comment above the first case gains a sentence about keeping the trap by reference.

@@ -104,11 +104,34 @@
 	@Test
 	public void sapperEatsTrapsAndBombsOnly() {
 		// The team-2 sapper should take the trap's cell at x = 1 while the team-1 zombie beyond it
-		// stays alive.
+		// stays alive. The trap is kept by reference so its death can be checked once it is covered.
 		GameWorld world = world(new SapperUnit(2), new TrapUnit(1), new ZombieUnit(1));
-		go(world, 0);
+		Unit trap = at(world, 1);
+		go(world, 0);
+		assertFalse(trap.isAlive());
 		assertTrue(at(world, 1) instanceof SapperUnit);
+		assertNull(at(world, 0));
 		assertTrue(at(world, 2).isAlive());
+
+		// An enemy bomb is eaten the same way.
+		world = world(new SapperUnit(2), new BombUnit(1));
+		Unit bomb = at(world, 1);
+		go(world, 0);
+		assertFalse(bomb.isAlive());
+		assertTrue(at(world, 1) instanceof SapperUnit);
+		assertNull(at(world, 0));
+
+		// An enemy brick or zombie is not food for a sapper. With no free cell the sapper must stay
+		// at x = 0 and its neighbour must live.
+		world = world(new SapperUnit(2), new BrickUnit(1));
+		go(world, 0);
+		assertTrue(at(world, 0) instanceof SapperUnit);
+		assertTrue(at(world, 1).isAlive());
+
+		world = world(new SapperUnit(2), new ZombieUnit(1));
+		go(world, 0);
+		assertTrue(at(world, 0) instanceof SapperUnit);
+		assertTrue(at(world, 1).isAlive());
 	}
 
 	@Test
